Pages opened with flags 1302 and 2005, or with any unhandled flag, are reported to analytics under the product-detail name, so those pages cannot be told apart. Callers should be able to pass an optional "pageName" intent extra that sets the reported page name for any launch.

handleIntent gives pageName a value other than its default of "商品详情页" only for flags 2002 ("搜索页面") and 2003/2004 ("轮播图页面"). Flags 1302 and 2005 show their own title and hide collect and share, but they keep the product default. So do flag 0 and any other value. onResume and onPause then report that name through the f calls. A caller that opens a help or merchant page therefore shows up in statistics as a product page, and it has no way to say otherwise.

The cheapest fix that fits how the activity is driven is another intent extra, since flag, titleContent and url already come from the intent. I could add new flag cases with hard-coded names. That would mean a code change for every new page, and it still would not cover the unhandled flags. A free-form extra lets each caller name its own page. I read it after the switch, so it overrides whatever the flag chose. I treat null and "" alike and keep the existing name in both cases, which matches how jsScript already treats an empty value.

The behaviour without the extra has to stay exactly as it is. Existing launchers, such as the one in MeMerchantListener, probably pass no "pageName", and they should report the same names as today. The field's javadoc and the onResume comment both say the name depends only on the flag, so both need mending. A test should launch with flag 1302 and no extra and expect "商品详情页". With flag 2002 and pageName "帮助页" it should expect "帮助页". With flag 2003 and an empty pageName it should still expect "轮播图页面".

Today, flag 2005 with pageName "帮助页" reports "商品详情页". With the new lines it reports "帮助页". Flag 2002 with no extra reports "搜索页面" both before and after.

@@ -77,7 +77,8 @@
     String pageTitle = null;
     /**
      * Name passed to the f calls in onResume and onPause; handleIntent replaces this default for
-     * flags 2002, 2003 and 2004.
+     * flags 2002, 2003 and 2004, and a non-empty pageName extra on the intent overrides it for
+     * any flag.
      */
     private String pageName = "商品详情页";
     private ImageView backButton = null;
@@ -239,6 +240,12 @@
                 shareButton.setVisibility(View.INVISIBLE);
                 break;
         }
+        // An optional pageName extra names the page for the analytics calls in onResume and
+        // onPause, overriding the name chosen above; a missing or empty extra keeps that name.
+        String customPageName = intent.getStringExtra("pageName");
+        if (customPageName != null && !"".equals(customPageName)) {
+            pageName = customPageName;
+        }
     }
 
     private void initViews() {
@@ -294,7 +301,8 @@
         super.onResume();
         //友盟的数据统计
         com.umeng.a.f.b(this);
-        // pageName is settled by now, so the name used here depends on the launch flag.
+        // pageName is settled by now, so the name used here depends on the launch flag or the
+        // pageName extra.
         com.umeng.a.f.a(pageName);
     }
 
